Redeeming a code needs a tap on the on-screen button even after typing all eight characters. Pressing the keyboard's done or enter key does nothing, so the user must dismiss the keyboard or reach for the button. That key should submit the code, but only when the button could be tapped.

Right now the input field has a TextWatcher that enables `mTextView` only when the trimmed text is exactly eight characters long. The only way to submit is the click listener on `mTextView`. It checks `Constants.isLogin()` and then either calls `exchange()` or sends the user to `LoginActivity`. Nothing listens for the editor action, so the keyboard's done or enter key does not submit anything.

I will attach an `OnEditorActionListener` to `mEditText` and set its IME action to done. When that action fires, or when an enter key press arrives from a hardware keyboard, it calls `mTextView.performClick()`, but only if `mTextView.isEnabled()`. I could call `exchange()` directly, but that would skip the login check and the length rule. Routing through the button keeps one path to the request. A disabled button, or a user who is logged out, gets exactly what a tap would give. Gating on `isEnabled()` also reuses the state the TextWatcher already keeps, so there is no second copy of the eight-character rule. `TextView` is already imported. The listener needs new imports for `KeyEvent` and `EditorInfo`.

For edge cases: the done action usually comes with a null event, so I treat a null event as a press. A hardware enter key can send both a down and an up event. Only the down event clicks, and both are consumed, so one press sends one request and no newline lands in the field. When the button is disabled, the key is still consumed and nothing is sent, so the keyboard stays open for the user to finish the code. The field is probably single-line in the layout, which the done action needs in order to show. That still has to be checked. A test should pin down that done with seven characters sends nothing, and that done with eight characters while logged out opens the login screen just like a tap.

With "AB12CD34" typed and done pressed, the code does nothing today. With the new listener, it posts the exchange request with code "AB12CD34" if the user is logged in. With "AB12CD3" the button is disabled, so done is consumed and no request goes out. That matches the button today.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key acts like a tap on the button, and only while
+                // it is enabled, so the same eight-character rule and login check apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isPress && mTextView.isEnabled()) {
+                        mTextView.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mTextView.setOnClickListener(new View.OnClickListener() {
